Every repository call handled here should end with an answer to whoever is waiting for it. Today a success response of an unexpected type in either address update is only logged, so the caller waits forever. The same mismatch in the parcel-shop lookup, or an error response that is mistyped or has no entries, throws out of the handler instead. Report all of these as a failure carrying the exception, exactly once. A class cast exception thrown by the receiver itself must no longer be logged as a bad response; let it propagate. All other answers, stored values and the lookup's optional callback stay as they are.

The job of this class is to take a repository result, copy what matters into the local data source and tell the view-model side how the call ended. The second half of that job has holes. In the two address updates the success branch casts the response to DPDsetPreferenceAddressResponseType inside a try block, and the matching catch writes a log line and stops. Nobody calls callback.onComplete on that path, so whatever shows progress while it waits probably keeps showing it.

The parcel-shop lookup has the same weakness in a different form. Its cast to DPDgetParcelShopByIDResponseType has no try around it, so a mistyped response throws a ClassCastException straight out of onComplete. Where that exception lands depends on whoever runs the repository callback, which I would have to check, but in no case does the view-model callback receive a result.

The error branches are fragile too. All of them cast errorResult.data, fetch entry 0 of ErrorDataList and cast that to DPDErrorDataType. A wrong response type, a wrong entry type or an empty list makes one of these steps throw, and again the callback hears nothing. An error response with no entries does not seem far-fetched to me, because the server can signal a problem without describing it.

There is a subtler fault in the address updates. The call to callback.onComplete sits inside the same try block as the cast. If the receiver has a bug of its own and throws a ClassCastException while it handles the success, the handler catches it and logs that it expected DPDsetPreferenceAddressResponseType but got something else. That message is false and it hides the real defect.

This second fault rules out the most obvious repair, which is to call the callback with a failure from inside the existing catch. With the success call still in the try block, a receiver that throws a ClassCastException would first get a success and then a failure for the same request. I want one answer per result, so delivery has to leave the guarded region altogether.

I therefore separate deciding on an answer from delivering it. Each branch assigns a local variable named answer, and one statement after the switch hands it to the callback. The try blocks then cover only the reading of the response and the storing of values. A ClassCastException from the receiver travels up to the caller of onComplete, as any other exception from the receiver already does.

For the unreadable cases I choose ViewModelResult.Failure over ViewModelResult.Error. An Error carries a message that presumably came from the server, and here there is none to pass on. A Failure carries an exception, and the caught one says precisely what went wrong. The existing failure branches already build it from failureResult.exception. I assume its constructor takes a general exception type rather than something narrow such as an I/O exception, and compiling will confirm that.

The error handling of the two address updates is the same code twice, with only a comment to tell the copies apart. Adding the same catch to both would make that worse, so both go through addressErrorAnswer. The lookup gets parcelShopErrorAnswer, since its response is a different class and the two response types need not share a parent that exposes ErrorDataList. Each helper catches ClassCastException and IndexOutOfBoundsException, logs the exception and returns a Failure. For a readable response the debug text and the message passed on are unchanged.

Take an address update with callback type 0 and a Result.Success whose data is the string "ok". Under the present lines the cast throws, the catch logs, and onComplete returns with the callback called zero times. Under the new lines the catch logs the same text and sets answer to a Failure holding the ClassCastException, and the callback is called once with it. Nothing is stored in either version, because the cast fails before the first setter.

Now take the lookup with a Result.Error whose ErrorDataList is empty. Today get(0) throws an IndexOutOfBoundsException out of onComplete. With the new code the callback receives one Failure carrying that exception. If the list instead holds one entry whose ErrorMsg is "Unknown shop", both versions deliver an Error with the text "Unknown shop".

The null callback needs care, because moving delivery to one place could quietly change who may pass null. At present only the lookup checks for it; an address update with a null callback throws a NullPointerException when it tries to answer. The final condition keeps that distinction by skipping delivery for a null callback only when callbackType is 1. A lookup without a callback still stores its shop, and when its response is unreadable it now logs and returns quietly. The repository creates this handler with types 0 and 2 for the address updates, and another response callback creates it with type 1 for the lookup; none of them has to change.

The variable starts as null because a result that is none of the three known kinds gets no answer today, and I leave that alone. A null response object is also outside this work. The pickup-point update already turns it into an Error with an empty message, and that stays. In the error branches a null response still throws a NullPointerException, since I catch only the two exceptions that mean a mistyped or empty answer.

The order of effects matters to receivers that read the local data source as soon as they are told of success. The setters run before the success answer today, and they still do, because answer is set after them and delivered later still. The lookup goes on storing the shop even when it is null and forwards that same value. The header comment gains a description of the unreadable responses and of the single delivery point.

Tests should use a recording callback and assert both the number of calls and the kind of answer. For types 0, 1 and 2 I would feed a success with a wrong data type, an error with a wrong data type and an error with an empty list, and expect exactly one Failure each time. A receiver that throws a ClassCastException on success should be called once and its exception should reach the caller. Finally, a type 1 handler with a null callback should store the shop without throwing, and an ordinary error should still deliver its first message.

@@ -3,6 +3,9 @@
  * view-model result to the given callback. callbackType 0 handles a preference-address update, 1 a
  * parcel-shop lookup, and any other value a preference-address update that also carries a
  * pickup-point choice. Errors forward the first error message, and failures forward the exception.
+ * A response of another type than expected, and an error response without any entries, is forwarded
+ * as a failure that carries the exception. The branches only decide on the answer; it is delivered
+ * in one place, after the local data is stored.
  * Only the parcel-shop branch tolerates a null callback.
  */
 package app.preferences;
@@ -40,6 +43,8 @@
     public final void onComplete(Result result) {
         ViewModelCallback callback = this.callback;
         PreferencesRepository repository = this.repository;
+        // Stays null only for a result of no known kind, which is not answered.
+        ViewModelResult answer = null;
         switch (this.callbackType) {
             // Stores the address and ASG info only when each is non-null, then forwards the raw
             // response data.
@@ -55,45 +60,40 @@
                         if (preferenceAsgInfo != null) {
                             repository.localDataSource.setPreferenceASGInfo(preferenceAsgInfo);
                         }
-                        callback.onComplete(new ViewModelResult.Success(((Result.Success) result).data));
+                        answer = new ViewModelResult.Success(((Result.Success) result).data);
                     } catch (ClassCastException e) {
                         LogTree.tag("PreferencesRepository")
                                 .e(e, "Expected DPDsetPreferenceAddressResponseType but got something else.");
+                        answer = new ViewModelResult.Failure(e);
                     }
                 } else if (result instanceof Result.Error) {
-                    Result.Error errorResult = (Result.Error) result;
-                    String errorMsg = ((DPDErrorDataType) ((DPDsetPreferenceAddressResponseType) errorResult.data).ErrorDataList.get(0)).ErrorMsg;
-                    LogTree.tag("PreferencesRepository").d("SetPreferenceAddress Call resulted in an error: %s", errorMsg);
-                    callback.onComplete(new ViewModelResult.Error(errorMsg));
+                    answer = addressErrorAnswer((Result.Error) result);
                 } else if (result instanceof Result.Failure) {
                     Result.Failure failureResult = (Result.Failure) result;
                     LogTree.tag("PreferencesRepository").d("SetPreferenceAddress Call resulted in an unknown error.");
-                    callback.onComplete(new ViewModelResult.Failure(failureResult.exception));
+                    answer = new ViewModelResult.Failure(failureResult.exception);
                 }
                 break;
             // Parcel-shop lookup. The shop is stored even when it is null, and the callback is
             // optional here.
             case 1:
                 if (result instanceof Result.Success) {
-                    Result.Success successResult = (Result.Success) result;
-                    DPDParcelShop_6_Type parcelShop = ((DPDgetParcelShopByIDResponseType) successResult.data).ParcelShop;
-                    repository.localDataSource.setWPShop(parcelShop);
-                    if (callback != null) {
-                        callback.onComplete(new ViewModelResult.Success(parcelShop));
+                    try {
+                        Result.Success successResult = (Result.Success) result;
+                        DPDParcelShop_6_Type parcelShop = ((DPDgetParcelShopByIDResponseType) successResult.data).ParcelShop;
+                        repository.localDataSource.setWPShop(parcelShop);
+                        answer = new ViewModelResult.Success(parcelShop);
+                    } catch (ClassCastException e) {
+                        LogTree.tag("PreferencesRepository")
+                                .e(e, "Expected DPDgetParcelShopByIDResponseType but got something else.");
+                        answer = new ViewModelResult.Failure(e);
                     }
                 } else if (result instanceof Result.Error) {
-                    Result.Error errorResult = (Result.Error) result;
-                    String errorMsg = ((DPDErrorDataType) ((DPDgetParcelShopByIDResponseType) errorResult.data).ErrorDataList.get(0)).ErrorMsg;
-                    LogTree.tag("PreferencesRepository").d("GetParcelShopById Call resulted in an error: %s", errorMsg);
-                    if (callback != null) {
-                        callback.onComplete(new ViewModelResult.Error(errorMsg));
-                    }
+                    answer = parcelShopErrorAnswer((Result.Error) result);
                 } else if (result instanceof Result.Failure) {
                     Result.Failure failureResult = (Result.Failure) result;
                     LogTree.tag("PreferencesRepository").d("GetParcelShopById Call resulted in an unknown error.");
-                    if (callback != null) {
-                        callback.onComplete(new ViewModelResult.Failure(failureResult.exception));
-                    }
+                    answer = new ViewModelResult.Failure(failureResult.exception);
                 }
                 break;
             // Preference update that includes a pickup-point choice.
@@ -126,29 +126,56 @@
                                 repository.localDataSource.setPreferenceASGInfo(preferenceAsgInfo);
                             }
                             // Forwards Boolean.TRUE instead of the response data.
-                            callback.onComplete(new ViewModelResult.Success(Boolean.TRUE));
+                            answer = new ViewModelResult.Success(Boolean.TRUE);
                         } else {
                             LogTree.tag("PreferencesRepository")
                                     .e("SetPreferenceAddress Call resulted in an unknown error");
                             // A null response is reported as an error with an empty message.
-                            callback.onComplete(new ViewModelResult.Error(""));
+                            answer = new ViewModelResult.Error("");
                         }
                     } catch (ClassCastException e) {
                         LogTree.tag("PreferencesRepository")
                                 .e(e, "Expected DPDsetPreferenceAddressResponseType but got something else.");
+                        answer = new ViewModelResult.Failure(e);
                     }
                 } else if (result instanceof Result.Error) {
-                    Result.Error errorResult = (Result.Error) result;
-                    // Only the first entry of the error list provides the message.
-                    String errorMsg = ((DPDErrorDataType) ((DPDsetPreferenceAddressResponseType) errorResult.data).ErrorDataList.get(0)).ErrorMsg;
-                    LogTree.tag("PreferencesRepository").d("SetPreferenceAddress Call resulted in an error: %s", errorMsg);
-                    callback.onComplete(new ViewModelResult.Error(errorMsg));
+                    answer = addressErrorAnswer((Result.Error) result);
                 } else if (result instanceof Result.Failure) {
                     Result.Failure failureResult = (Result.Failure) result;
                     LogTree.tag("PreferencesRepository").d("SetPreferenceAddress Call resulted in an unknown error.");
-                    callback.onComplete(new ViewModelResult.Failure(failureResult.exception));
+                    answer = new ViewModelResult.Failure(failureResult.exception);
                 }
                 break;
         }
+        // Delivered outside the try blocks, so an exception thrown by the callback itself is not
+        // taken for a bad response. Only the parcel-shop lookup may run without a callback.
+        if (answer != null && (callback != null || this.callbackType != 1)) {
+            callback.onComplete(answer);
+        }
+    }
+
+    // Answer for an error response of either address update. Only the first entry of the error list
+    // provides the message.
+    private static ViewModelResult addressErrorAnswer(Result.Error errorResult) {
+        try {
+            String errorMsg = ((DPDErrorDataType) ((DPDsetPreferenceAddressResponseType) errorResult.data).ErrorDataList.get(0)).ErrorMsg;
+            LogTree.tag("PreferencesRepository").d("SetPreferenceAddress Call resulted in an error: %s", errorMsg);
+            return new ViewModelResult.Error(errorMsg);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            LogTree.tag("PreferencesRepository").e(e, "SetPreferenceAddress error response could not be read.");
+            return new ViewModelResult.Failure(e);
+        }
+    }
+
+    // Answer for an error response of the parcel-shop lookup, read in the same way.
+    private static ViewModelResult parcelShopErrorAnswer(Result.Error errorResult) {
+        try {
+            String errorMsg = ((DPDErrorDataType) ((DPDgetParcelShopByIDResponseType) errorResult.data).ErrorDataList.get(0)).ErrorMsg;
+            LogTree.tag("PreferencesRepository").d("GetParcelShopById Call resulted in an error: %s", errorMsg);
+            return new ViewModelResult.Error(errorMsg);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            LogTree.tag("PreferencesRepository").e(e, "GetParcelShopById error response could not be read.");
+            return new ViewModelResult.Failure(e);
+        }
     }
 }
